The article strip always opens and shows the first article. A caller that hands over a list of articles in the arguments cannot say which one the reader tapped. The reader lands on the wrong post. Callers should be able to choose the article that opens first, and the strip should highlight that same article.

Today both paths in onCreateView end in showArticles, which builds the items and the adapter and then calls openArticle(0) whenever the list is non-empty. The starting article is therefore fixed at position 0. A caller can already put articles JSON and reactions into the arguments itself, but nothing in the arguments can choose which of those articles comes up. A screen that opens the strip from a tapped article probably wants that article shown, not the first one.

The natural place for the choice is the arguments bundle, next to KEY_CATEGORY and KEY_ARTICLES, because that is already how callers hand data to this fragment. A new public key fits that pattern. I will read it in showArticles rather than in onCreateView, because showArticles is the one point both the JSON path and the LoadTask path pass through. I will use getInt with a default of 0. When the key is absent, as with everything newInstance produces today, the fragment opens the first article exactly as before. I leave newInstance alone, so existing callers and the test that reads KEY_CATEGORY see the same arguments.

The requested position has to be checked against the list. This matters most on the LoadTask path, which drops non-article feed items, so the caller cannot know the final count. Any position below 0 or at or past items.size() falls back to 0. With an empty list, nothing opens, as today. The strip must also agree with the page, so I call adapter.setHighlightPosition with the same position before openArticle. This is the call onArticleSelected and onPostShown already use. For position 0 this is probably a no-op, since the adapter is built with 0 as its last argument, which is probably the initial highlight; that still has to be checked.

With five articles and a position of 2 in the arguments, the present code opens article 0. The new code highlights and opens article 2. With five articles and a position of 7, or of -1, the new code opens article 0, the same as now. A test should pin down the default, a valid non-zero position, and an out-of-range position.

@@ -39,6 +39,11 @@
 public class ArticlesFragment extends Fragment {
     public static final String KEY_CATEGORY = "category";
     public static final String KEY_ARTICLES = "articles";
+    /**
+     * Optional int in the arguments: the position of the article to open first. Defaults to the
+     * first article, and a position outside the shown articles falls back to it as well.
+     */
+    public static final String KEY_POSITION = "position";
 
     /**
      * Set in onCreateView before either path reaches showArticles, which needs it.
@@ -88,7 +93,14 @@
         strip.setAdapter(adapter);
         // With no articles the strip stays empty and no post page is opened.
         if (!items.isEmpty()) {
-            openArticle(0);
+            // The caller may ask for another article than the first through KEY_POSITION; the
+            // strip highlights the same article that the post page opens.
+            int position = getArguments().getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+            adapter.setHighlightPosition(position);
+            openArticle(position);
         }
     }
 
